Starting the pool breaks on bad dependency declarations. If an initializer names a dependency that was never registered, the whole auto-init crashes with a NullPointerException. A cycle, including a task that names itself, ends in a StackOverflowError that names no SDK. A missing dependency should be skipped with a log line so its dependents still run. A cycle should fail fast with a message naming the SDK involved.

The dependency walk in retrieveDependentTasks looks up every name from getDependsOn in mTaskMap. It adds the result to dependentTasks and then recurses into it without any checks. When the name is not registered, the lookup returns null. dependentTasks is backed by a ConcurrentHashMap, so adding null throws a NullPointerException, and start dies before anything runs. That is easy to hit: an app that leaves out one SDK but keeps another that declares it as a dependency. When the names form a cycle, the recursion never ends. A depends on B and B depends on A, so walking A adds B, walks B, adds A, walks A, and so on until the stack overflows. The error says nothing about which SDK is at fault.

For the unknown name, I skip it and log which SDK asked for what. The task then behaves as if it had not declared that dependency, so it still launches. Throwing instead would punish an app for leaving out an optional SDK. A log keeps the problem visible, in the same style as the other messages here.

For cycles I use the fact that the walk always runs on behalf of one owner task, this. If the walk ever reaches the owner again, that task sits on a cycle. I throw an IllegalStateException naming it. I could simply refuse to revisit and carry on, but then the tasks in the cycle would each hold the other in their pending set. Neither would ever launch, mCount would never reach totalCount, and the completion callback would silently never fire. A clear failure during start is better than that hang. To keep the recursion finite when a task depends on a cycle it is not part of, I only recurse when dependentTasks.add returns true. A dependency already in the set has already been walked. This also stops diamond shapes from being walked several times.

Two examples. Say A depends on "X" and nothing registers X. Today start throws a NullPointerException. Afterwards A's set is empty and A is launched with the other tasks that have no dependencies. Say A depends on B and C, and both depend on D. Today D is walked twice, and A's set is {B, D, C}. Afterwards the set is the same but D is walked once. A task that lists its own name currently overflows the stack. Afterwards it throws the IllegalStateException on the first step.

The comment in start describes how the set is filled, so it needs to mention skipped names and rejected cycles. The exception still escapes from start, as the old errors did, so callers see an IllegalStateException where they used to see a StackOverflowError. Tests should cover three cases. An unregistered dependency still lets the task run and the completion fire. A two-task cycle and a self-dependency both throw IllegalStateException from start. A diamond still runs D before B and C, and those before A.

@@ -109,8 +109,10 @@
                     break;
             }
             // Fills this task's set with its dependencies and, recursively, theirs: A depending on
-            // B, which depends on C, gives A the set {B, C}. All sets are filled before any task
-            // runs, so a notification never reaches a half-built set.
+            // B, which depends on C, gives A the set {B, C}. Names that are not registered are
+            // skipped with a log line, and a cycle back to the task throws IllegalStateException.
+            // All sets are filled before any task runs, so a notification never reaches a
+            // half-built set.
             task.retrieveDependentTasks(task);
 
             // No task has run yet, so this is true only for tasks with an empty set; those are
@@ -224,8 +226,18 @@
             if (dependencies != null && dependencies.length != 0) {
                 for (String sdkName : dependencies) {
                     InitializableTask it = mTaskMap.get(sdkName);
-                    dependentTasks.add(it);
-                    retrieveDependentTasks(it);
+                    if (it == null) {
+                        AutoInitSDK.log(task.initializable.getSdkName() + "依赖的SDK未注册，忽略该依赖：" + sdkName);
+                        continue;
+                    }
+                    if (it == this) {
+                        throw new IllegalStateException("SDK存在循环依赖：" + initializable.getSdkName());
+                    }
+                    // A task already in the set has been walked, so shared dependencies are not
+                    // walked again and a cycle elsewhere cannot recurse forever.
+                    if (dependentTasks.add(it)) {
+                        retrieveDependentTasks(it);
+                    }
                 }
             }
         }
